A fishing operation natural id carries the start of the operation, the start of its fishing part and a rank on the period, yet nothing says how these place one operation before another. Whoever wants operations in time order has to pick a field and decide alone about ties and missing values, so two screens can show the same operations differently. We want one documented, reusable time order for these ids, which also gives partly filled ids a definite place. Existing constructors, accessors and the serialized form must keep working as they do.

The class declares that it extends RemoteNaturalIdAbstract and implements Serializable, and that is all it says about behaviour. It holds three values that speak about time: startDateTime, which its getter describes as the date when the operation has begun, fishingStartDateTime, which excludes the preparative work, and rankOrderOnPeriod, which has no description at all. Nothing around these members tells a reader which of them decides that one operation comes before another.

That matters because the ids travel in groups. FishingOperationDaoBase turns a collection into an array of RemoteFishingOperationNaturalId, so a receiver ends up with several of them in whatever order the collection had. Anyone who then wants them in time order must write a comparison, and each such comparison is a fresh set of decisions about the same three fields.

The decisions are easy to get differently. Take P with startDateTime 08:00, rank 2 and fishing start 08:40, and Q with startDateTime 08:00, rank 1 and fishing start 08:50. Sorting on getFishingStartDateTime gives P then Q. Sorting on getStartDateTime leaves them tied, so a stable sort keeps whichever came first. Both are reasonable readings of the present comments, and they disagree.

I want the order to start from startDateTime, because that is the beginning of the whole operation, preparation included. When two operations begin at the same instant, rankOrderOnPeriod is the only value whose purpose is to rank, so it comes second. The fishing start comes last, to separate ids that agree on the first two. Under this rule Q, with rank 1, comes before P, with rank 2, whatever order they arrive in.

Partly filled ids are normal here, not an accident. The vessel-only constructor says outright that the dates and the rank stay null until they are set. A time order that throws on such an id would be useless for lists that mix complete and incomplete ones, so each missing value has to have a place. I put missing values last, since an operation without a date should not appear to be the earliest one of a trip.

There is one middle case: startDateTime is null but fishingStartDateTime is known. Sending that id to the end would throw away a perfectly good date. Using the fishing start in its place is slightly late, because it leaves out the preparation, but it is the closest known instant. So an id R with no startDateTime, rank 3 and fishing start 07:30 sorts ahead of Q and P, and a vessel-only id S comes after all of them: R, Q, P, S.

A fallback inside a comparison can break transitivity if it depends on the pair being compared. Here it depends only on the single id: each one is reduced to an effective start, a rank and a fishing start, and those three are compared in turn with nulls last. That is a plain lexicographic order over a fixed key, so it stays consistent for any mixture of filled and empty fields, which Collections.sort relies on.

The dates need some care too. The field type is java.util.Date, but values read through persistence are probably java.sql.Timestamp instances. A Timestamp keeps its fraction of a second apart from the Date part it inherits, and Date.compareTo reads only that inherited part of its argument. A plain Date at 06:00:00.300 compared with a Timestamp at 06:00:00.700 would come out as later. Comparing getTime() values includes the milliseconds on both sides and puts the .300 one first, so I compare those.

The obvious alternative is to make the class itself Comparable. I decide against it because that would announce this as the natural order of the identifier, while vessel and fishingTrip take no part in it. Two ids for different vessels with the same dates and rank compare as zero, and a TreeSet would then silently keep only one. A Comparator that callers choose explicitly, called CHRONOLOGICAL_ORDER, makes the sort deliberate, and its comment warns about sorted sets.

I also consider bringing vessel and fishingTrip in as final tie-breakers. That would need an order on those two ids, which belongs to their own classes, and it would not say anything about time. A caller who wants operations grouped by trip can group first and sort each group. With Collections.sort, which is stable, simultaneous operations of two vessels simply keep their incoming order.

Compatibility is straightforward. serialVersionUID is written out, and a static constant plus a private nested class add no instance state, so ids serialized earlier can still be read. I make the comparator Serializable as well, because a sorted collection carries its comparator along when it is serialized. I leave out any new no-argument getter on the value object, since remote frameworks probably treat those as properties.

For the code style I stay with what an older Java level accepts: a named nested class rather than a lambda, Long.valueOf with compareTo rather than newer static helpers, and no @Override on the interface method. Generics are the one language feature I rely on, and callers that still hold raw lists can pass the constant to Collections.sort with at most an unchecked warning. A null element in the list still fails with a NullPointerException, because a missing id is a different matter from a missing date.

The comments have to carry the rule as well as the code does. Each of the three getters should state its part in the order, and rankOrderOnPeriod gets its first description. The full constructor takes two values of the same type, so it is worth saying that swapping them changes the position. The objects are also mutable: copy overwrites the dates and the rank, so a list sorted beforehand may need sorting again, and I say so there.

A test should pin down the four-id example in several starting permutations, always expecting R, Q, P, S. It should also check that ids agreeing on start and rank are separated by fishing start, that a missing rank follows a present one at the same start, and that two vessel-only ids compare as zero. A last case should mix a Date and a Timestamp within the same second, in both argument positions, since that is the failure a simpler implementation would hide.

@@ -3,6 +3,7 @@
 import fr.lorlerex.allegro.valueObjectAbstract.RemoteNaturalIdAbstract;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -13,6 +14,9 @@
  *         àengines used in active modeà (see àsurvey.engineUseFeaturesà table) any informations about the àsampling operationà,
  *         or about àunit resourceà (see àreferential.SpeciesListFrequency measureà) with their àmeasure valueà (see
  *         àreferential.SpeciesListFrequencyValue table) produced by this action de peche (see àoperation.Sampleà table)
+ * <p>
+ *  Natural ids can be put in time order with {@link #CHRONOLOGICAL_ORDER}.
+ * </p>
  * 	
  */
 public class RemoteFishingOperationNaturalId extends RemoteNaturalIdAbstract implements Serializable {
@@ -21,6 +25,18 @@
 	 * Keep this value stable so that natural ids serialized earlier can still be read back.
 	 */
 	private static final long serialVersionUID = -3457647964681809496L;
+
+	/**
+	 * Time order of fishing operations: by startDateTime, then by rankOrderOnPeriod, then by
+	 * fishingStartDateTime. When startDateTime is missing, fishingStartDateTime is used in its
+	 * place. Any value still missing comes after the known ones.
+	 * <p>
+	 * The vessel and the fishingTrip are not compared, so ids of different operations can compare
+	 * as 0. Use this order to sort lists, not to build a sorted set or map, which would keep only
+	 * one of them.
+	 * </p>
+	 */
+	public static final Comparator<RemoteFishingOperationNaturalId> CHRONOLOGICAL_ORDER = new ChronologicalComparator();
 
     /**
      * The natural id is fishingStartDateTime together with the fields of RemoteOperationNaturalId.
@@ -41,7 +57,8 @@
 
 	/**
 	 * Sets only the vessel. The dates, rankOrderOnPeriod and fishingTrip stay null until they are
-	 * set.
+	 * set. As long as both dates are null, the id comes after every dated one in
+	 * {@link #CHRONOLOGICAL_ORDER}.
 	 */
 	public RemoteFishingOperationNaturalId(
 			fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselNaturalId vessel) {
@@ -50,6 +67,11 @@
 
 	/**
 	 * Full Constructeur
+	 * <p>
+	 * The two dates have the same type but are not interchangeable: fishingStartDateTime comes
+	 * first and startDateTime third. Swapping them changes the place of the id in
+	 * {@link #CHRONOLOGICAL_ORDER}.
+	 * </p>
 	 * 
 	 */
 	public RemoteFishingOperationNaturalId(
@@ -76,7 +98,8 @@
 	/**
 	 * 
 	 * <p>
-	 * Update this VO with the attributs of the otherBean
+	 * Update this VO with the attributs of the otherBean. The dates and the rank are replaced too,
+	 * so a list sorted earlier with {@link #CHRONOLOGICAL_ORDER} may have to be sorted again.
 	 * </p>
 	 * 
 	 * @param otherBean
@@ -99,6 +122,8 @@
     * </p>
     * <p>
      *       This date doesn't take care of the preparative work (cast, or recast the fisching gear for example).
+     *       In {@link #CHRONOLOGICAL_ORDER} it replaces a missing startDateTime, and it is the last
+     *       value compared when start and rank are the same.
     * </p>
 	 */
 	public Date getFishingStartDateTime() {
@@ -111,6 +136,13 @@
 	public void setFishingStartDateTime(Date fishingStartDateTime) {
 		this.fishingStartDateTime = fishingStartDateTime;
 	}
+
+	/**
+	 * <p>
+	 * The rank of this operation on its period. In {@link #CHRONOLOGICAL_ORDER} it separates
+	 * operations that begin at the same time, the lowest rank first.
+	 * </p>
+	 */
 	public Short getRankOrderOnPeriod() {
 		return this.rankOrderOnPeriod;
 	}
@@ -120,7 +152,8 @@
 	}
 	/**
 	 * <p>
-     *       The date when this operation has begun.
+     *       The date when this operation has begun. It is the first value compared in
+     *       {@link #CHRONOLOGICAL_ORDER}.
     * </p>
 	 */
 	public Date getStartDateTime() {
@@ -150,4 +183,46 @@
 		this.fishingTrip = fishingTrip;
 	}
 
+	/**
+	 * Serializable, so that a collection holding this comparator can be serialized too.
+	 */
+	private static final class ChronologicalComparator implements Comparator<RemoteFishingOperationNaturalId>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(RemoteFishingOperationNaturalId first, RemoteFishingOperationNaturalId second) {
+			int result = compareNullsLast(effectiveStart(first), effectiveStart(second));
+			if (result == 0) {
+				result = compareNullsLast(first.getRankOrderOnPeriod(), second.getRankOrderOnPeriod());
+			}
+			if (result == 0) {
+				result = compareNullsLast(
+					toMillis(first.getFishingStartDateTime()), toMillis(second.getFishingStartDateTime()));
+			}
+			return result;
+		}
+
+		private static Long effectiveStart(RemoteFishingOperationNaturalId naturalId) {
+			if (naturalId.getStartDateTime() != null) {
+				return toMillis(naturalId.getStartDateTime());
+			}
+			return toMillis(naturalId.getFishingStartDateTime());
+		}
+
+		/**
+		 * Date.compareTo ignores the milliseconds of a java.sql.Timestamp argument, getTime does
+		 * not.
+		 */
+		private static Long toMillis(Date date) {
+			return date == null ? null : Long.valueOf(date.getTime());
+		}
+
+		private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			return second == null ? -1 : first.compareTo(second);
+		}
+	}
+
 }
